The topic list is able to show a section of the user's own pinned custom topics, but the switch for it is private and fixed to off, so no screen can turn it on. Let a screen opt in, with the section staying off unless asked for. The section must also hold up once it is in use. When its last topic goes, its title should go too. When a topic's shortcut or subscription state changes elsewhere in the list, the pinned row for that topic should redraw to match, otherwise users see two rows disagreeing.

The custom topic section is described in this class as an optional part of the list, yet the option cannot be reached. `showCustomTopic` is a private property initialised to false, and its comment says that when it is true the first page also requests created custom topics and builds the SingletonTopic section from them. So the feature exists in the loading path, and all that is missing is a way for the owner of the presenter to ask for it.

I make the property public and leave its default at false. A constructor parameter with a default would also work, but the presenter is already configured through public properties such as `dataView`, and the fragment that owns it builds it from the sort order alone and hands it to subclasses through a protected accessor. A property lets one of those subclasses opt in without changing how the presenter is constructed. The cost is that it can be flipped at any time, so the comment has to say when it counts: it is read for a first page only, and a later change waits for the next one.

Opening the switch alone would expose two rough edges. The first is the section title. The header pass removes the tail title when the tail has no topics, but it does nothing comparable for the custom section. Take a list of Counter, A, Singleton, c1, Refresh, s1 and remove c1. Today the result keeps a bare Singleton title between A and Refresh. With the new check the title goes as well and the list reads Counter, A, Refresh, s1.

For that check I follow the shape of the tail removal: look up the header, let `getOrNull` absorb a -1, and pass the found entry to `removeItem`. Removing a header probably triggers the observer again, since the observer re-runs the same pass to keep headers current. That is harmless here, because the nested pass no longer finds the custom title, and when control returns to the outer one the tail lookup is done afresh. If the nested pass has already taken the tail title away, the outer lookup gives -1 and does nothing. With the section off there is no Singleton title to find, so lists stay as they are.

The second edge is the pinned copy of a topic. `syncTopicState` writes `inShortcuts` and `subscribedStatusRawValue` onto same-id entries in the custom range, but it tells the adapter nothing. If the caller has refreshed the whole list, the pinned row catches up anyway. If it has only announced one inserted or removed row, which is probably what a plain subscribe or unsubscribe does, the pinned row keeps its old drawing until something else rebinds it.

With Counter, A, Singleton, c1, Refresh, s1, suppose the topic behind c1 goes from status 0 to status 1. Today c1's field becomes 1 and no notification follows from the sync. Under the new lines the Singleton title is at index 2 and c1 is at offset 1 in its range, so position 3 is notified and the row redraws. A topic added under Refresh sits after the custom range, so it does not shift that position.

I notify only entries whose state really differs, so an event carrying the values c1 already has causes no redraw. The passed instance itself is still skipped, as it is now. A full `notifyDataChanged` from the sync would be simpler, but it would rebind every row for one changed entry and would undo the benefit of single-row updates. I also filter into a separate list before notifying, so no live walk over the adapter's items is in progress at that point.

Tests should pin down that the default first page has no custom section and that setting the property brings it in. They should also check that emptying the section removes its title while other sections keep theirs, and that a status change notifies the pinned position exactly once, and not at all when nothing differs.

@@ -4,9 +4,10 @@
  * subscribed topics sorted by the TopicSortOrder key. loadTopics builds the first page from zipped
  * requests through buildTopicList, and later pages pass through unchanged. onTopicChanged and
  * onSubscriptionChanged edit adapter.items in place and add any missing headers. syncTopicState
- * then copies the new state onto other entries with the same id. Section bounds are recomputed
- * each time by finding header markers in adapter.items, and an adapter observer re-runs
- * updateSectionHeaders to refresh the counter header and drop an empty tail header.
+ * then copies the new state onto other entries with the same id and redraws them. Section bounds
+ * are recomputed each time by finding header markers in adapter.items, and an adapter observer
+ * re-runs updateSectionHeaders to refresh the counter header and drop the header of an empty
+ * custom or tail section.
  */
 package com.weltatix.jike.business.main.ui.mytopics
 
@@ -40,9 +41,11 @@
     private var shortcutLimit = 0
     /**
      * When true, the first page also requests created custom topics and builds the SingletonTopic
-     * section from them.
-     */
-    private var showCustomTopic = false
+     * section from them. Off by default. It is read for a first page only, so set it before
+     * loading; a later change shows with the next first page, and re-sorting keeps whatever
+     * custom section is already in the list.
+     */
+    var showCustomTopic = false
 
     var dataView: LoadMoreRecyclerView<Topic>? = null
     /**
@@ -109,6 +112,15 @@
                         }
                     }
                 }
+
+        // 若自定义分区没有话题，移除其标题
+        if (!hasSubscribed) {
+            // The removal may re-run this method through the observer; the tail header is looked
+            // up again below, so it is never removed twice.
+            topics.getOrNull(indexOfSubscribedHeader())?.let {
+                adapter.removeItem(it)
+            }
+        }
 
         // 若尾部分区没有话题，移除其标题
         if (!hasTail) {
@@ -238,12 +250,22 @@
 
     /**
      * Copies the shortcut and subscription state onto same-id entries in the SingletonTopic range,
-     * such as the pinned custom copies, and skips the passed instance itself.
+     * such as the pinned custom copies, and skips the passed instance itself. Each entry whose
+     * state differs is redrawn, because callers may notify only the row they insert or remove.
      */
     private fun syncTopicState(topic: Topic) {
-        getSubscribedTopics().filter { it.id == topic.id && it !== topic }.forEach {
-            it.inShortcuts = topic.inShortcuts
-            it.subscribedStatusRawValue = topic.subscribedStatusRawValue
+        // The range starts at its header, so the header index turns offsets into positions.
+        val headerPosition = indexOfSubscribedHeader()
+        getSubscribedTopics().withIndex().filter { (_, item) ->
+            item.id == topic.id && item !== topic
+        }.forEach { (offset, item) ->
+            val stateChanged = item.inShortcuts != topic.inShortcuts ||
+                    item.subscribedStatusRawValue != topic.subscribedStatusRawValue
+            if (stateChanged) {
+                item.inShortcuts = topic.inShortcuts
+                item.subscribedStatusRawValue = topic.subscribedStatusRawValue
+                adapter?.let { it.notifyItemUpdate(it.getItemSpan(headerPosition + offset)) }
+            }
         }
     }
 
